Every pill in the settings row can always be tapped. A screen that has a section which is unavailable for the moment can only drop it from the list, which hides the section and shifts the remaining pills, or show a pill that looks usable but does nothing useful.

Let callers decide per item whether its pill is enabled. A disabled pill should stay in its place, look dimmed, be exposed as disabled to accessibility services and not report taps. The standalone pill should offer the same choice. Screens that say nothing about this must keep every pill enabled and looking as it does now.

SettingsPillNavigationV1Compose takes a selectedItem, an onItemSelected callback, a list of items and a label lambda. None of these says whether an item can be used at the moment. addNavigationItems passes each pill its selected flag and an onClick that calls onItemSelected(item), and SettingsPillNavigationItemCompose hands that to selectable without an enabled argument. That argument defaults to true in Compose, so every pill in the row is tappable.

A caller could check availability inside onItemSelected and ignore the tap, but the pill would still look active, and a screen reader would still announce a tab that can be activated. Filtering items avoids that, at the cost of hiding the section and moving its neighbours. The information has to reach the selectable modifier and the content colour, and nothing carries it there today.

I want a predicate on the row, isItemEnabled, which takes an item and defaults to returning true. That has the same shape as label, which is also a function from an item to something the pill needs. A set of disabled items would work too, but it would be a second collection to keep in step with items. A property on SettingsPillNavigationItem would be wrong, because availability probably depends on the screen's state and not on the item itself. I call the predicate inside the item content, next to the selected flag, so that a state read in it is observed there and the pill recomposes when that state changes.

On the pill, a plain enabled Boolean with a default of true goes to selectable. Passing it there, instead of wrapping onClick in a condition, makes Compose drop the click handling and also set the disabled semantics, while the selected state and Role.Tab remain. A disabled pill is therefore still announced as a tab, only as an unavailable one.

For the look, I dim only the content colour, which the pill already holds in one local value, and leave the fill as it is. The fill is what shows selection, so a disabled pill that happens to be selected can still be recognised as the current one. I multiply the colour's own alpha by 0.38, the usual Material opacity for disabled content, instead of setting the alpha to 0.38 outright. Overwriting it could make a very faint theme colour stronger than before, whereas multiplying always weakens it.

Take a pill whose content colour has alpha 1.0. Under the present code it is drawn at 1.0 and a tap calls onItemSelected, whatever the screen thinks of that section. With isItemEnabled returning false for that item, the content is drawn at alpha 0.38 and the tap calls nothing. A content colour with alpha 0.5 would end at 0.19. If the predicate returns true, or the caller omits it, the colour from getPillContentColor is used untouched and selectable receives the same true it assumes today.

Parameter order needs some care. Both composables end in a function parameter, label for the row and onClick for the pill, and callers may well pass it as a trailing lambda. I therefore put the new parameters just before those, so trailing-lambda and named-argument calls keep compiling. A call that passes label or onClick by position inside the parentheses would have to name it; that style is unlikely in Compose code, but a quick search should confirm that nobody uses it.

The selected item may itself be disabled, and I leave that allowed: the row does not own the selection, so it should not override the caller's choice. A UI test should pin down that a disabled pill is still displayed, has disabled semantics and does not invoke the callback when clicked, and that an enabled neighbour does. It should also cover a selected, disabled pill that still reports itself as selected, and a row without isItemEnabled where every pill responds.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped settings tabs, one per item, and reports
- * taps through onItemSelected without keeping its own selection state. The row owns a
+ * taps on enabled pills through onItemSelected without keeping its own selection state. Pills
+ * for which isItemEnabled returns false are dimmed and ignore taps. The row owns a
  * LazyListState that drives both snap-to-item flinging and the animated scroll that brings the
  * selected pill into view whenever the selection or the item list changes. Each pill is drawn by
  * SettingsPillNavigationItemCompose, which takes its fill and content colours from the two
@@ -43,12 +44,20 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Shows [items] as a row of pills with [selectedItem] highlighted.
+ *
+ * [isItemEnabled] decides per item whether its pill can be tapped. A pill it returns false for
+ * stays in the row, dimmed, and never calls [onItemSelected]. It does not affect which pill is
+ * highlighted or scrolled into view, so [selectedItem] may itself be disabled.
+ */
 @Composable
 fun SettingsPillNavigationV1Compose(
     selectedItem: SettingsPillNavigationItem,
     onItemSelected: (SettingsPillNavigationItem) -> Unit,
     modifier: Modifier = Modifier,
     items: List<SettingsPillNavigationItem> = SettingsPillNavigationItem.entries,
+    isItemEnabled: (SettingsPillNavigationItem) -> Boolean = { true },
     label: @Composable (SettingsPillNavigationItem) -> String,
 ) {
     // The same list state is shared by the snap provider, the LazyRow and the scroll effect, so
@@ -100,6 +109,7 @@
                 items = items,
                 selectedItem = selectedItem,
                 label = label,
+                isItemEnabled = isItemEnabled,
                 onItemSelected = onItemSelected,
             )
         }
@@ -108,6 +118,7 @@
 
 private fun LazyListScope.addNavigationItems(
     items: List<SettingsPillNavigationItem>,
+    isItemEnabled: (SettingsPillNavigationItem) -> Boolean,
     selectedItem: SettingsPillNavigationItem,
     label: @Composable (SettingsPillNavigationItem) -> String,
     onItemSelected: (SettingsPillNavigationItem) -> Unit,
@@ -125,6 +136,7 @@
             label = text,
             icon = icon,
             selected = isSelected,
+            enabled = isItemEnabled(item),
             onClick = { onItemSelected(item) },
             modifier = Modifier.padding(
                 start = if (index == 0) 16.dp else 0.dp,
@@ -134,15 +146,32 @@
     }
 }
 
+// Opacity factor for the icon and label of a disabled pill.
+private const val DISABLED_PILL_CONTENT_ALPHA = 0.38f
+
+/**
+ * A single pill with an icon and a label.
+ *
+ * When [enabled] is false the icon and label are dimmed, [onClick] is not called, and the pill is
+ * exposed as a disabled tab to accessibility services.
+ */
 @Composable
 fun SettingsPillNavigationItemCompose(
     label: String,
     icon: DrawableResource,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val contentColor = getPillContentColor(selected)
+    val baseContentColor = getPillContentColor(selected)
+    // Scale the colour's own alpha so that a translucent theme colour gets weaker too. The fill is
+    // left alone, so a disabled pill still shows whether it is selected.
+    val contentColor = if (enabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = baseContentColor.alpha * DISABLED_PILL_CONTENT_ALPHA)
+    }
     // The outer 48 dp box is the tap and selection area with tab semantics. The visible pill
     // inside it is only 36 dp tall.
     Box(
@@ -150,6 +179,7 @@
             .height(48.dp)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.Tab,
             ),
